A connection opened to a server always gets a local port picked by the system. That makes the listening side of `accept()` awkward: it listens on the connection's own local address and port, but the caller neither chooses that port nor has a way to find out which one it is, so it cannot tell a peer where to connect back. I want to be able to open an outgoing connection from a chosen local port, and to read back the local port of any connection. Existing code that opens connections without giving a local port must behave exactly as it does today.

Today the connecting constructor creates an unbound `Socket`, applies `setReuseAddress` and `setTcpNoDelay` from the `ConnectionManager` settings, and calls `connect` directly. Connecting an unbound socket makes the system bind it to an ephemeral local port. `accept()` then builds a `ServerSocket` bound to `m_connexion.getLocalSocketAddress()`, so whatever port the system happened to pick becomes the listening port. The class exposes `getPort()` and `getAddress()`, but both describe the remote end, so nothing tells the caller which local port `accept()` will wait on.

The fix has two halves: let the caller fix the local port before connecting, and let any caller read the local port back. For the first I add a second constructor taking an extra local port argument. A value greater than zero means "bind to that port first"; zero or a negative value means "let the system choose", which is exactly today's behaviour. The existing three-argument constructor becomes a one-line delegation with a local port of 0, so `ConnectionManager`, which builds connections with `new SocketConnection(p_iPort, p_sAdresseServeur, p_iTimeout)`, keeps the same behaviour and the same exceptions.

I considered making the local port a static setting in the style of `ConnectionManager.sm_bReuseAddress`, but a fixed local port is per connection by nature: two connections cannot share it at once, so a global switch would make every second connection fail. A constructor argument is the honest place for it. I also considered changing `accept()` to take a port, but its signature is declared abstract in `Connection` and used by `ConnectionManager`, and the point of `accept()` reusing the client's own endpoint would be lost.

Order matters for the binding. `setReuseAddress` only has an effect before `bind`, and it is already set right after the socket is created, so I bind after the two option calls and before `connect`. I build the local `InetSocketAddress` before creating the `Socket`: an out-of-range port makes that constructor throw `IllegalArgumentException`, and doing it first means no socket is left half-created in that case. If `bind` itself fails, for example because the port is in use, I close the socket and rethrow the `IOException`, so the caller sees the same kind of failure the connect already produces and no file descriptor leaks. The empty-address substitution from `MESSAGES[0]` moves unchanged into the new constructor, since the delegating one no longer contains any logic.

For the second half I add `getLocalPort()` next to `getPort()`, following the same pattern: -1 when `m_connexion` is null (after `release()`), otherwise the socket's own `getLocalPort()`. Once the constructor returns the socket is connected, hence bound, so the value is a real port whether it was chosen or assigned. A connection built from an accepted `Socket` through the other constructor also gets a meaningful answer.

The comment above `accept()` says it listens on the connection's own local address and port; that stays true, but I extend it to say where that port comes from, so the reader knows it can be fixed at construction or read with `getLocalPort()`.

Two examples. `new SocketConnection(80, "host", 5000)` today binds to some ephemeral port such as whatever the system hands out, and there is no way to ask which; with the change it does the same, and `getLocalPort()` now reports that port. `new SocketConnection(80, "host", 5000, 5555)` is new: the socket is bound to local port 5555 before connecting, `getLocalPort()` returns 5555, and a later `accept()` listens on 5555. With a local port of 70000 the constructor throws `IllegalArgumentException` before any socket exists.

A test should pin down that the three-argument constructor still connects and reports a positive local port, that the four-argument one with a free port reports exactly that port from `getLocalPort()`, that a port already bound elsewhere (without address reuse) raises an `IOException` from the constructor, and that `getLocalPort()` returns -1 after `release()`.

@@ -19,14 +19,37 @@
 	
 	public SocketConnection(int p_iPort, String p_sAddresseServeur, int p_iTimeout)throws IOException
 	{
+		this(p_iPort, p_sAddresseServeur, p_iTimeout, 0);
+	}
+	
+	// Connexion vers l'hôte depuis un port local choisi (0 ou moins : port attribué par le système).
+	public SocketConnection(int p_iPort, String p_sAddresseServeur, int p_iTimeout, int p_iPortLocal)throws IOException
+	{
 		super();
 		if (p_sAddresseServeur.equals(""))
 		{
 			p_sAddresseServeur = MESSAGES[0];
+		}
+		InetSocketAddress adresseLocale = null;
+		if (p_iPortLocal > 0)
+		{
+			adresseLocale = new InetSocketAddress(p_iPortLocal);
 		}
 		m_connexion = new Socket();
 		m_connexion.setReuseAddress(ConnectionManager.sm_bReuseAddress);
 		m_connexion.setTcpNoDelay(ConnectionManager.sm_bTcpNoDelay);	
+		if (adresseLocale != null)
+		{
+			try
+			{
+				m_connexion.bind(adresseLocale);
+			}
+			catch (IOException e)
+			{
+				m_connexion.close();
+				throw e;
+			}
+		}
 		// Connexion vers l'hôte, avec délai d'attente.
 		InetSocketAddress socketAdd = new InetSocketAddress(p_sAddresseServeur,p_iPort);
 		
@@ -174,6 +197,17 @@
 		return iPort;
 	}
 
+	// Port local de la connexion (-1 si la connexion est libérée).
+	public int getLocalPort()
+	{
+		int iPort = -1;
+		if (m_connexion != null)
+		{
+			iPort = m_connexion.getLocalPort();
+		}
+		return iPort;
+	}
+
 
 	@Override
 	public OutputStream getOutputStream() throws IOException
@@ -190,6 +224,8 @@
 	{
 		// Waits for one incoming connection on this connection's own local address and port
 		// (the client socket was opened with sm_bReuseAddress, so the port can be listened on).
+		// That port is the one given at construction, or else the one assigned by the system;
+		// either way it can be read with getLocalPort().
 		ServerSocket serveur = new ServerSocket();
 		try
 		{
